The login dialog always opens blank, with no text besides the two field labels. When the program has to ask again, for example after the server rejected the credentials, the user retypes their name and gets no explanation of why the dialog came back. The focus request on the user-name field also runs before the dialog is on screen. A caller should be able to pass the previous user name and a short message. The dialog would then open with the name filled in, the message shown above the fields and the cursor in the password field.

Today the dialog has exactly one way in: the no-argument constructor. It sets the title, builds the form through `initialization()`, packs, centres and shows itself modally, so the constructor only returns after OK, Cancel, Enter or the window being closed. The user-name field is created as `new JFormattedTextField("")`, so it is always empty. Nothing in the form can carry text other than the two labels "Пользователь" and "Пароль" and the two buttons.

That is fine for the first prompt but awkward for any repeat. A caller that learns the password was wrong has only one option: construct a new `LoginFrame` and hope the user understands why the same empty window appeared again. The user must type the name a second time, even though it was probably right, and gets no hint of what went wrong. The dialog already holds everything it needs to do better. It has a content pane laid out with `BorderLayout`, where CENTER and SOUTH are taken and NORTH is free. It also has the `getLabel` and `addComponent` helpers for building a small panel.

There is a second, related weakness. `userName.requestFocus()` is called inside `initialization()`, before `pack()` and before the window is displayable. Swing generally ignores focus requests on components whose window is not yet showing. So that line probably does nothing, and focus lands on the user-name field only because it is the first focusable component. Once a name can be pre-filled, the natural target becomes the password field, and that choice has to actually take effect. So focus must be requested at the moment the window opens, not while the form is being assembled.

I will add a second public constructor that takes the initial user name and a message. The existing no-argument constructor delegates to it with `null` for both, so current callers compile and behave as before: empty field, no message, focus on the user name. Both values are stored in private final fields, `initialUserName` and `message`. They are assigned before `initialization()` runs, because `initialization()` reads them. That ordering matters. If I assigned them after the call, the form would be built from nulls.

I considered setters instead, such as a method that fills the name after construction. That cannot work here. The constructor itself blocks on `setVisible(true)`, so by the time a setter could be called the dialog has already been shown and closed. The values have to reach the object before the modal wait starts, which means constructor arguments. Splitting construction from showing would also be possible, but it would change what the existing constructor does for every caller, and the class comment and the constructor comment both promise that construction shows and blocks.

For the message I build a separate small panel with `GridBagLayout` and place it in `BorderLayout.NORTH`. The label comes from `getLabel(message)` and is coloured red, so it reads as a warning rather than another field caption. I keep a reference in a new `messageLabel` field so that a subclass can restyle it. I pass it through `addComponent` with a fresh `GridBagConstraints`. That gives it the same 10-pixel insets as every other component, and the shared `gbc` used by the fields and buttons stays untouched. A subclass overriding `initialization()` is unaffected, because the fields are already set before that method runs. The panel is created only when the message is non-null and non-empty, so the default dialog gains no empty strip at the top.

The user name is passed into the `JFormattedTextField` constructor in place of the empty string, falling back to that same empty value when the argument is null. A pre-filled name remains an ordinary editable value, so if the name itself was the mistake the user can still correct it before pressing OK. `getUserName()` keeps returning whatever is in the field at close time, so a caller that pre-fills a name still reads back the final value rather than its own argument.

For focus, I replace the early `requestFocus()` with a `WindowAdapter` registered in the constructor before `pack()` and `setVisible(true)`. In `windowOpened` it calls `requestFocusInWindow()` on the component returned by a new protected method, `getInitialFocusField()`. That method returns the password field when the user-name field holds text after trimming, and the user-name field otherwise. The decision reads the field, not the constructor argument, so a subclass that fills the name some other way still gets sensible behaviour. Because the dialog is modal and `setVisible(true)` blocks, `windowOpened` fires during that call, after the window is displayable, which is when a focus request can succeed.

Two examples. With `new LoginFrame()` the present code shows an empty name field, no message and, in practice, focus in the name field. Under the new lines the result is the same: both values are null, no NORTH panel is added, the field text is empty, `getInitialFocusField()` returns `userName`, and focus goes there explicitly. With `new LoginFrame("operator", "Неверное имя пользователя или пароль")`, which is impossible today, the dialog opens with "operator" in the name field, the red sentence above the fields and the cursor in the empty password field. If the user types a password and presses Enter, `LoginAction` sets `result` to true as before, `getUserName()` returns "operator", and `getPassword()` encrypts the new password exactly as it does now.

Edge cases. A name of only spaces is treated as empty for the focus decision but is still shown as given, since the field is not mine to clean. An empty message string behaves like null. A very long message widens the dialog, because `pack()` runs after the label is added and the window is not resizable. That is acceptable for one-line messages, and callers should keep them short. Closing the window with the title-bar button still leaves `result` false, since nothing about the close handling changes.

The header comment at the top of the class describes only the no-argument flow, so I extend it to mention the pre-filled name and the message. I document the new constructor and the new method. The comment in the constructor that says the call blocks until a button or Enter hides the dialog stays true, so it stays as written. The new imports are `java.awt.Color` for the label colour and `WindowAdapter` and `WindowEvent` for the open hook, all from the standard library.

A test should pin down several things. The default constructor adds no component at NORTH and leaves `getUserName()` empty. A non-empty message produces a label with that exact text. An initial name appears in the field and is returned unchanged by `getUserName()` when the user confirms without editing. `getInitialFocusField()` returns the password field when a name is present and the user-name field when it is absent or blank. Because the constructor blocks, such a test probably has to run headless-aware or close the dialog from a timer on the event thread.

@@ -2,11 +2,14 @@
  * A modal Swing dialog that asks for a user name and password. The constructor builds the form,
  * shows it and blocks until the dialog is hidden. Afterwards result tells whether the user
  * confirmed with OK or Enter, and getUserName and getPassword read the fields, with the password
- * returned encrypted.
+ * returned encrypted. A caller asking again after a rejected attempt can pass the previous user
+ * name, which is filled in so that focus starts on the password, and a message shown above the
+ * fields.
  */
 package ru.raltezo.common.client.application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,15 +47,41 @@
 	JPanel buttonsPane;
 	JButton btnOk;
 	JButton btnCancel;
+	JLabel messageLabel;
+	/**
+	 * User name placed in the field when the dialog opens; null leaves the field empty.
+	 */
+	private final String initialUserName;
+	/**
+	 * Text shown above the fields, such as the reason for asking again; null or empty shows nothing.
+	 */
+	private final String message;
 	/**
 	 * True after OK or Enter in either field; Cancel or closing the window leaves it false.
 	 */
 	public boolean result = false;
 
 	public LoginFrame() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the dialog with the given user name already filled in and the given message shown above
+	 * the fields, then shows it and blocks like the no-argument constructor. Either may be null.
+	 */
+	public LoginFrame(String initialUserName, String message) {
+		this.initialUserName = initialUserName;
+		this.message = message;
 		setTitle("Вход в систему");
 		initialization();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Focus can only move once the window is on screen, so the choice of field waits for it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				getInitialFocusField().requestFocusInWindow();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -67,6 +98,14 @@
 	public String getPassword() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException, ClassNotFoundException {
 		// Characters become bytes in the platform default charset before SecurityUtils.encrypt.
 		return SecurityUtils.encrypt(new String(password.getPassword()).getBytes());
+	}
+
+	/**
+	 * The field that receives focus when the dialog opens: the password when a user name is
+	 * already filled in, otherwise the user name.
+	 */
+	protected JComponent getInitialFocusField() {
+		return userName.getText().trim().isEmpty() ? userName : password;
 	}
 
 	protected JLabel getLabel(String lab) {
@@ -91,10 +130,10 @@
 		addComponent(panel, getLabel("Пользователь"), 0, 0, gbc);
 		addComponent(panel, getLabel("Пароль"), 0, 1, gbc);
 
-		userName = new JFormattedTextField("");
+		// A name passed by the caller is shown as is, so it can still be corrected before OK.
+		userName = new JFormattedTextField(initialUserName == null ? "" : initialUserName);
 		userName.setPreferredSize(new Dimension(150, 19));
 		addComponent(panel, userName, 1, 0, gbc);
-		userName.requestFocus();
 		// Enter in either field runs LoginAction, which confirms the way OK does.
 		userName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "login");
 		userName.getActionMap().put("login", new LoginAction());
@@ -106,6 +145,15 @@
 		password.getActionMap().put("login", new LoginAction());
 		addComponent(panel, password, 1, 1, gbc);
 		add(panel, BorderLayout.CENTER);
+
+		if (message != null && !message.isEmpty()) {
+			JPanel messagePane = new JPanel(new GridBagLayout());
+			messageLabel = getLabel(message);
+			messageLabel.setForeground(Color.RED);
+			// Own constraints, so the shared gbc of the fields and buttons is left as it is.
+			addComponent(messagePane, messageLabel, 0, 0, new GridBagConstraints());
+			add(messagePane, BorderLayout.NORTH);
+		}
 
 		buttonsPane = new JPanel(new GridBagLayout());
 		btnOk = new JButton("Ок");
